The cluster music tile changes state abruptly. When it appears or disappears it pops in or out in a single frame. When the timed title and artist overlay runs out while the permanent tile stays, the text and its dark band vanish at once. When the cover art changes, the old picture is swapped for the new one between two frames.

On a dashboard screen the driver sees from the corner of the eye, these jumps are distracting. All of these transitions should be short, smooth fades. Detaching should still leave the view hidden at once, with nothing half-faded left behind.

Every visual change of this view is a hard switch today. updateVisibility works out `showingMetadata` and `shouldBeVisible` and then calls `setVisibility(shouldBeVisible ? VISIBLE : GONE)`. onDraw draws the whole title and artist overlay inside `if (showingMetadata)`. It also draws the art from `nowPlaying.artwork` as it is at that frame. So all three things that can change on screen change between one frame and the next: the tile itself, the overlay, and the cover art. Nothing in the class keeps any state between "before" and "after" that a transition could use.

The timed overlay shows the problem most clearly. Take the example already in the comments: enabled, a title present, not permanent, 3000 ms left. The overlay is shown and updateRunnable is posted for 3000 ms. At that check `timeRemaining` is no longer above 0, so `showingMetadata` becomes false, `shouldBeVisible` becomes false, and the view goes GONE in one call. With `cluster_music_permanent` set, the same check keeps the view VISIBLE, but the overlay branch in onDraw is skipped on the next frame. The gradient band and the two lines of text disappear instantly while the tile stays put.

I want three fades sharing one length. First, the tile as a whole fades in when it becomes visible and fades out before it goes GONE. Second, the overlay fades on its own while the tile stays on screen. Third, the cover art crossfades when the track changes. A quarter of a second (FADE_DURATION_MS = 250) is long enough to read as a transition and short enough that a quick run of track changes does not lag behind.

For the tile I use the view's own alpha through animate(), not a paint alpha in onDraw. View alpha covers the fill, the art, the overlay and the border all at once, and it needs no changes to the drawing code. The one subtle part is going away: the view must stay VISIBLE while it fades and only turn GONE when the fade really ends. I use withEndAction with a runnable field, because ViewPropertyAnimator runs that action only when the animation ends normally, not when it is cancelled. A `hidingTile` flag marks a fade-out in progress. Further updates that also say "hidden" then leave it alone instead of restarting it. fadeTileIn cancels any running property animation, which also cancels a pending hide. If the view was GONE it starts from alpha 0 and sets VISIBLE. It then animates towards 1 only if the alpha is below 1, so repeated updates on a fully shown tile cost nothing.

The overlay cannot use view alpha, because it has to fade while the rest of the tile stays opaque. It gets its own strength, `overlayAlpha`, driven by a ValueAnimator from 0 to 1, and onDraw now draws the overlay while that value is above 0. The overlay is made of the gradient band (a shader on bitmapPaint) and two texts drawn with textPaint, one through a StaticLayout. Scaling every paint's alpha would be fiddly and easy to get wrong, so I wrap the block in `canvas.saveLayerAlpha(artRect, alpha)` and let the layer fade everything together. The layer is taken only when the rounded alpha is below 255. A steady overlay therefore costs no offscreen buffer, exactly as today. The layer is popped with `restoreToCount` at the end of the block. That happens inside the art clip and before the outer `restoreToCount(savedCount)`, so the border stroke stays outside both.

`showingMetadata` keeps its meaning: it is what updateVisibility decides. It is now the state the overlay fades towards, not the switch onDraw reads, so its field comment has to change. The same goes for the class header, the updateVisibility example (the view now fades out and then goes GONE), and the art comments that move into the new drawing helper.

The interplay between the tile fade and the overlay fade decides how updateVisibility behaves, and the view's visibility before the update is the key. If the view is already on screen, including while it is still fading out, the overlay animates to its new target. If the view was GONE, there is nothing on screen to animate from. The overlay then takes its target at once, and the tile's own fade-in carries it. When the tile is about to hide, I stop any overlay animation and leave `overlayAlpha` where it is, so the text fades out together with the tile. Otherwise it would vanish ahead of it. When the hide finishes, the runnable sets GONE and clears the overlay and crossfade state. To stop a burst of now-playing updates from restarting the overlay fade again and again, animateOverlay leaves a running animation alone when it already heads for the same target. It also does nothing when the value is already there.

For the art, onDraw keeps drawing the current `nowPlaying.artwork` exactly as before, through the same recycled check. That check moves into a small `drawableArtwork` helper, so both updateVisibility and onDraw use one rule. Whenever updateVisibility sees a different drawable bitmap than last time, and the tile is on screen and stays visible, it remembers the previous one as `fadingArtwork` and runs `artworkFade` from 0 to 1. onDraw then draws the previous art on top of the current one, in a layer with alpha `(1 - artworkFade) * 255`, so the old picture gives way to the new. The previous entry may be null, meaning the note glyph was showing. To make that case fade too, I move the fill-and-glyph code into a `drawArtwork` helper that draws either a bitmap or the placeholder. Calling the same helper for both layers means art to glyph, glyph to art and art to art all crossfade the same way. If the old bitmap is recycled during the fade, the helper draws the glyph for it, which is the same missing-art rule as today.

I keep the current art in onDraw reading `nowPlaying` directly, rather than a copy kept by updateVisibility. That way, if the field ever changes without a following visibility update, the tile still draws the right picture. Only the transition depends on updateVisibility. The now-playing callback probably calls updateVisibility after it stores the new state, since that is the only way the view learns about changes, but I do not rely on that for correctness.

Detaching has to leave nothing running. I cancel the property animator, clear `hidingTile`, stop both value animators, set the overlay to 0, end any crossfade and forget the last artwork. After that the existing code still calls `setVisibility(GONE)` immediately and resets `nowPlaying`, `hideAtMillisBoxed` and `showingMetadata`. The cancelled property animation never runs its end action, and the detach path no longer depends on it. The view's alpha may be left below 1, but the next fade-in from GONE sets it to 0 before it starts anyway.

Concrete values for the two main cases. Non-permanent with 3000 ms left: today the view shows at full opacity with the overlay, and at 3000 ms it is GONE in one frame. With the new code it fades in from alpha 0 to 1 over 250 ms with `overlayAlpha` already 1. At 3000 ms the view alpha runs from 1 to 0 over 250 ms with the overlay still drawn, and then it turns GONE. Permanent with 3000 ms left: today the overlay block is skipped on the first frame after the check. Now `overlayAlpha` runs from 1 to 0 over 250 ms. The layer alpha passes through values such as 128 at the midpoint, and the tile itself stays fully opaque.

Neither ViewPropertyAnimator nor ValueAnimator needs extra code for the system animator duration scale: with animations turned off they jump to their end values. The tile then turns GONE right away, and the overlay and art settle at once, which matches today's behaviour. Only ValueAnimator needs a new import. saveLayerAlpha with a RectF and animate() are part of Canvas and View.

A test should pin down four things. A view that becomes hidden stays VISIBLE until the fade ends and is GONE after it. A show arriving mid-fade-out cancels the hide and brings the alpha back to 1. The overlay strength reaches 0 in the permanent case while the view stays VISIBLE. A change of artwork while shown starts a crossfade, while a change while hidden does not. After detach, the view must be GONE, with no fade left running and the overlay at 0.

@@ -5,10 +5,13 @@
  * preference listener and a now-playing listener and delivers the current state at once.
  * updateVisibility combines the enabled flag, the presence of metadata, the permanent flag and the
  * hideAtMillis deadline. When the overlay is still timed, it posts updateRunnable to check again
- * later. Detaching undoes both registrations and resets all state.
+ * later. Showing and hiding fade the whole tile, the overlay fades on its own while the tile stays,
+ * and a change of cover art crossfades. Detaching undoes both registrations, stops every fade and
+ * resets all state.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -82,9 +85,48 @@
     public long hideAtMillis;
     public Long hideAtMillisBoxed;
     /**
-     * Set by updateVisibility; onDraw draws the text overlay only when it is true.
+     * Set by updateVisibility; the text overlay fades towards it, while onDraw follows
+     * overlayAlpha.
      */
     public boolean showingMetadata;
+
+    /**
+     * Length of every fade: the tile itself, the metadata overlay and the artwork crossfade.
+     */
+    private static final long FADE_DURATION_MS = 250L;
+
+    /**
+     * Strength of the metadata overlay from 0 to 1; onDraw draws the overlay while it is above 0.
+     */
+    private float overlayAlpha;
+    private float overlayTarget;
+    private ValueAnimator overlayAnimator;
+
+    /**
+     * True while the tile fades out; hideTileRunnable turns the view GONE when that fade ends.
+     */
+    private boolean hidingTile;
+
+    /**
+     * The artwork seen by the last updateVisibility and the one it replaced. While artworkFade
+     * runs from 0 to 1, onDraw lays the replaced art over the current one and fades it away.
+     */
+    private Bitmap lastArtwork;
+    private Bitmap fadingArtwork;
+    private float artworkFade = 1f;
+    private ValueAnimator artworkAnimator;
+
+    // Runs only when a fade-out ends normally; a cancelled fade never hides the view.
+    private final Runnable hideTileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidingTile = false;
+            setVisibility(GONE);
+            // The next fade-in starts with no overlay and no crossfade left over.
+            overlayAlpha = 0f;
+            finishArtworkFade();
+        }
+    };
 
     // Re-evaluates visibility once the metadata overlay time has run out.
     public final DispatchRunnable2 updateRunnable =
@@ -143,6 +185,13 @@
 
         // Keeps a pending updateRunnable from firing after detach.
         handler.removeCallbacksAndMessages(null);
+        // Every fade stops here; the view is hidden at once rather than faded out.
+        animate().cancel();
+        hidingTile = false;
+        cancelOverlayAnimation();
+        overlayAlpha = 0f;
+        finishArtworkFade();
+        lastArtwork = null;
         setVisibility(GONE);
         nowPlaying = new NowPlayingState();
         hideAtMillisBoxed = null;
@@ -173,14 +222,41 @@
                 .getBoolean("cluster_music_enabled", false);
 
         // Example: enabled, with a title, not permanent and 3000 ms left gives overlay shown, view
-        // visible and a re-check after 3000 ms. At that check the time is up, so the view goes
-        // GONE. With the permanent flag it stays visible without the overlay.
+        // fading in and a re-check after 3000 ms. At that check the time is up, so the view fades
+        // out and then goes GONE. With the permanent flag it stays visible while only the overlay
+        // fades out.
         showingMetadata = isEnabled && hasMetadata && (timeRemaining > 0);
 
         boolean shouldBeVisible = isEnabled && hasMetadata &&
             (isPermanent || showingMetadata);
 
-        setVisibility(shouldBeVisible ? VISIBLE : GONE);
+        // A tile on screen, even one still fading out, changes smoothly; a hidden tile takes the
+        // new state at once and then fades in as a whole.
+        boolean onScreen = getVisibility() == VISIBLE;
+
+        Bitmap artwork = drawableArtwork(task.artwork);
+        if (artwork != lastArtwork) {
+            if (onScreen && shouldBeVisible) {
+                startArtworkFade(lastArtwork);
+            } else {
+                finishArtworkFade();
+            }
+            lastArtwork = artwork;
+        }
+
+        if (shouldBeVisible) {
+            if (onScreen) {
+                animateOverlay(showingMetadata ? 1f : 0f);
+            } else {
+                cancelOverlayAnimation();
+                overlayAlpha = showingMetadata ? 1f : 0f;
+            }
+            fadeTileIn();
+        } else {
+            // The overlay keeps its strength while the whole tile fades out around it.
+            cancelOverlayAnimation();
+            fadeTileOut();
+        }
 
         // Reschedules only while the deadline is still ahead; a permanent tile with no time left
         // is not re-checked.
@@ -189,6 +265,86 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * A recycled bitmap cannot be drawn, so it is treated as missing.
+     */
+    private static Bitmap drawableArtwork(Bitmap artwork) {
+        return (artwork != null && !artwork.isRecycled()) ? artwork : null;
+    }
+
+    private void fadeTileIn() {
+        hidingTile = false;
+        // Cancelling also drops a pending hideTileRunnable, which only runs when a fade-out ends.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        if (getAlpha() < 1f) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
+    }
+
+    private void fadeTileOut() {
+        if (getVisibility() != VISIBLE || hidingTile) return;
+        hidingTile = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(hideTileRunnable).start();
+    }
+
+    private void cancelOverlayAnimation() {
+        if (overlayAnimator != null) overlayAnimator.cancel();
+        overlayAnimator = null;
+    }
+
+    private void animateOverlay(float target) {
+        // A fade already heading for the same strength is left to finish.
+        if (overlayAnimator != null && overlayAnimator.isRunning() && overlayTarget == target) return;
+        cancelOverlayAnimation();
+        overlayTarget = target;
+        if (overlayAlpha == target) return;
+
+        overlayAnimator = ValueAnimator.ofFloat(overlayAlpha, target);
+        overlayAnimator.setDuration(FADE_DURATION_MS);
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overlayAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        overlayAnimator.start();
+    }
+
+    /**
+     * Starts a crossfade away from the previous art; null stands for the note glyph.
+     */
+    private void startArtworkFade(Bitmap previous) {
+        if (artworkAnimator != null) artworkAnimator.cancel();
+        fadingArtwork = previous;
+        artworkFade = 0f;
+
+        artworkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        artworkAnimator.setDuration(FADE_DURATION_MS);
+        artworkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                artworkFade = (Float) animation.getAnimatedValue();
+                // The replaced bitmap is no longer drawn once the fade is complete.
+                if (artworkFade >= 1f) fadingArtwork = null;
+                invalidate();
+            }
+        });
+        artworkAnimator.start();
+    }
+
+    private void finishArtworkFade() {
+        if (artworkAnimator != null) artworkAnimator.cancel();
+        artworkAnimator = null;
+        fadingArtwork = null;
+        artworkFade = 1f;
     }
 
     @Override
@@ -252,26 +408,22 @@
         clipPath.addRoundRect(artRect, cornerRadius - padding, cornerRadius - padding, Path.Direction.CW);
         canvas.clipPath(clipPath);
 
-        // A recycled bitmap cannot be drawn, so it is treated as missing.
-        Bitmap bitmap = (nowPlaying.artwork != null && !nowPlaying.artwork.isRecycled()) ? nowPlaying.artwork : null;
-
-        // The color is opaque white, so the paint's alpha does not fade the bitmap.
-        bitmapPaint.setColor(Color.WHITE);
-
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, artRect, bitmapPaint);
-        } else {
-            bitmapPaint.setColor(Color.rgb(28, 32, 40));
-            canvas.drawRect(artRect, bitmapPaint);
-
-            textPaint.setTextSize(tileSize * 0.40f);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // The glyph is 40% of the tile, with its baseline at 67% of the tile height.
-            canvas.drawText("♪", tile.centerX(), clampedY + tileSize * 0.67f, textPaint);
-        }
-
-        if (showingMetadata) {
+        drawArtwork(canvas, drawableArtwork(nowPlaying.artwork), tile, artRect, tileSize);
+
+        // The replaced art lies on top and gives way to the current art as artworkFade grows.
+        if (artworkFade < 1f) {
+            int artworkLayer = canvas.saveLayerAlpha(artRect, Math.round((1f - artworkFade) * 255f));
+            drawArtwork(canvas, drawableArtwork(fadingArtwork), tile, artRect, tileSize);
+            canvas.restoreToCount(artworkLayer);
+        }
+
+        // Follows overlayAlpha rather than showingMetadata, so the overlay can fade in and out.
+        if (overlayAlpha > 0f) {
+            // Below full strength the overlay is drawn into a layer that fades it as a whole.
+            int overlayLayer = canvas.getSaveCount();
+            int overlayAlphaInt = Math.round(overlayAlpha * 255f);
+            if (overlayAlphaInt < 255) canvas.saveLayerAlpha(artRect, overlayAlphaInt);
+
             float textPadding = tileSize * 0.075f;
             float textStartX = artRect.left + textPadding;
             int layoutWidth = (int)(artRect.width() - 2 * textPadding);
@@ -328,6 +480,8 @@
             canvas.drawText(ellipsizedArtist, textStartX,
                 artRect.top + textPadding * 2f + titleLayout.getHeight() + tileSize * 0.095f,
                 textPaint);
+
+            canvas.restoreToCount(overlayLayer);
         }
 
         canvas.restoreToCount(savedCount);
@@ -340,4 +494,25 @@
 
         bitmapPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Draws the cover art into artRect, or the note glyph on a plain fill when there is none.
+     */
+    private void drawArtwork(Canvas canvas, Bitmap bitmap, RectF tile, RectF artRect, float tileSize) {
+        // The color is opaque white, so the paint's alpha does not fade the bitmap.
+        bitmapPaint.setColor(Color.WHITE);
+
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, artRect, bitmapPaint);
+        } else {
+            bitmapPaint.setColor(Color.rgb(28, 32, 40));
+            canvas.drawRect(artRect, bitmapPaint);
+
+            textPaint.setTextSize(tileSize * 0.40f);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // The glyph is 40% of the tile, with its baseline at 67% of the tile height.
+            canvas.drawText("♪", tile.centerX(), tile.top + tileSize * 0.67f, textPaint);
+        }
+    }
 }
